Sending a selected preset to the machine is fragile. Each preset chunk is thrown away the moment it is handed to the Bluetooth stack, even when the stack refuses the write because another operation is still running. Any write completion at all is taken as proof that the chunk arrived. A level or incline change made during a transfer can therefore drop or skip chunks, or leave the transfer stuck. A second preset request that arrives mid-transfer replaces the chunk list that is being sent. The transfer should deliver every chunk in order, retry refused writes a few times, fail the flow cleanly if that does not help, and refuse to be clobbered by a second request.

Today the preset transfer starts when a characteristic change whose first byte is 0x15 arrives. The handler reads the requested index from the third byte and checks it against `presetXMLarray`. It then creates a fresh `presetChunks` list, Base64-encodes the chosen XML, splits it into 200-byte pieces, prefixes each piece with a five-byte header and triggers `SENDING_PRESET_START`. On entering `SENDING_PRESET_CHUNK`, `call()` runs `sendPresetChunk()`, which hands the head of the list to `sendPreset` and removes it straight away. After that, every `CHARACTERISTIC_WRITE` event seen while the state is `SENDING_PRESET_CHUNK` calls `sendPresetChunk()` again, and an empty list triggers `SENDING_PRESET_COMPLETE` and notifies the callbacks.

That has two weak points. The first is that the boolean from `sendPreset` is ignored. Android only allows one GATT operation in flight, so `writeCharacteristic` returns false whenever something else is pending. The caller can run `sendIncline`, `sendWatts`, `sendLevel` or `sendTargetHeartRate` at any moment, and each of those writes through the same connection. If one of them is in flight when a chunk goes out, that chunk is refused but still removed from the list, and no completion for it will ever arrive. The second weak point is that the completion handler does not look at which characteristic finished. The incline write's completion is taken as the chunk's acknowledgement, and the next chunk is sent. The device then gets chunk 1 without chunk 0. If nothing else happens on the connection, no completion arrives at all and the flow sits in `SENDING_PRESET_CHUNK` forever.

A concrete case: suppose the encoded preset probably splits into three chunks. Under the present lines, chunk 0 is written, and before its completion the user nudges the incline. `sendIncline` is refused or the incline completes first. The incline's `CHARACTERISTIC_WRITE` then advances to chunk 1 while chunk 0's write is still pending, so chunk 1 is refused and dropped. The device ends up with two of the three chunks, or with one.

Under the new lines, the chunk being transferred is held in a pending slot until its own write completes. A flag records whether the stack actually accepted it. When `sendPreset` returns false, the chunk stays pending, the attempt is counted, and a retry is scheduled a short delay later. If an unrelated write finishes first, that completion is used as the cue to try again immediately, because it means the stack is free. Only a completion for `SELECT_PRESET_UUID`, or one that carries no characteristic, that follows an accepted write moves on to the next chunk. In the example, the incline completion no longer advances anything. Chunk 0 is written once the stack is free, its own completion releases chunk 1, and the device receives all three chunks in order.

To identify the characteristic I compare `gattEvent.characteristic` against `LFOpen2ServiceBuilder.SELECT_PRESET_UUID`, the same way the notification branches compare against their UUIDs. Whether the event carries the characteristic UUID for write completions still has to be checked against the GATT callback that posts these events; it probably does. If it is null, I treat the completion as ours, which is exactly what the present code assumes for every write. A missing UUID therefore degrades to today's behaviour instead of stalling.

I considered retrying only on the next GATT event, with no timer. That fails when the write was refused for a reason that produces no later completion, and the flow would hang as it does now. A `Handler` on the main looper is the plain platform way to get a delayed retry, and it needs only the `android.os` imports. I cap the attempts at five with 100 ms between them. Once the cap is reached, the pending state is cleared and `Events.FAILED` is triggered. `SENDING_PRESET_CHUNK` already has a `toFailed()` transition, so the caller gets `onFailed()` through the existing path instead of silence.

Because the retry runnable fires on the main thread while GATT events and the flow's own handlers arrive on other threads, the methods that touch the pending slot are `synchronized` on the flow instance. `writePendingPresetChunk` is only called from inside those methods, so it relies on the lock already being held. Triggering the flow while holding the lock is safe: if the flow runs handlers on another thread, they simply wait for the lock. If it runs them inline, the lock is re-entrant.

The second request problem is separate but sits in the same code. Today a 0x15 notification during a running transfer replaces `presetChunks` and `selectedIndex` first. Only then does it try `SENDING_PRESET_START`, which has no transition from `SENDING_PRESET_CHUNK` and throws a `LogicViolationError` that is only printed. The old list is lost either way, and the in-progress transfer continues with chunks from a different preset. Now, when the state is `SENDING_PRESET_CHUNK`, the request is logged and ignored before any state is touched. The index validation stays where it is and runs first, with the same message.

Building the chunks moves into its own method so that the notification handler only decides whether to start a transfer. The header layout stays byte for byte as it is: zero, the index as a byte, zero, the count as a byte, the checksum. The 200-byte split and `Base64.DEFAULT` stay too, since the machine parses this format and I am not changing the protocol. The new list is built first and then swapped in under the lock, together with a reset of any leftover retry state and the stored total chunk count, which is only used for log messages.

`sendPresetChunk` keeps its role as the single place that either sends the next chunk or declares the transfer complete. Completion still triggers `SENDING_PRESET_COMPLETE` before `onStateCompleted(Events.SENDING_PRESET_COMPLETE, selectedIndex)`, in the same order, and the caller that reacts to that event sees no difference. If a chunk is still pending when it is called, it does nothing unless the chunk was refused, in which case it tries again. The function is therefore safe to call from both the state-entry handler and a completion event without double-sending. A null `presetChunks` now logs and returns instead of throwing.

A write completion that arrives while nothing is pending is ignored. The first chunk is sent on state entry, and I do not want a stray completion to race that send. A `CHARACTERISTIC_READ` in `SENDING_PRESET_CHUNK` also frees the stack, so it retries a refused chunk as well. The summary read/write branches keep their current conditions.

On entering `END` or `FAILED`, `call()` clears the pending slot and cancels the scheduled retry before invoking `onFinish()` or `onFailed()`. That prevents a retry from firing after the connection has failed.

A test should pin down several cases. A refused first write is retried, and the transfer still produces every chunk in order. A completion for a different characteristic does not advance the transfer. Five consecutive refusals end in `FAILED` with `onFailed()` called once. A 0x15 request during a transfer leaves the current chunk list and `selectedIndex` untouched. A three-chunk preset with all writes accepted yields exactly three `sendPreset` calls followed by one `onStateCompleted` with the selected index.

@@ -5,6 +5,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 
@@ -31,6 +33,20 @@
     String[] presetXMLarray;
     private ArrayList<byte[]> presetChunks;
     private int selectedIndex = -1;
+    private byte[] pendingPresetChunk;
+    private boolean pendingPresetChunkWritten;
+    private int presetChunkAttempts;
+    private int presetChunkCount;
+
+    private static final int MAX_PRESET_CHUNK_ATTEMPTS = 5;
+    private static final long PRESET_CHUNK_RETRY_DELAY_MS = 100;
+    private final Handler presetRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable presetRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingPresetChunk();
+        }
+    };
 
     private BluetoothDevice bluetoothDevice;
     private FlowCallbacks flowCallbacks;
@@ -83,8 +99,10 @@
             Log.e(TAG, "connecting");
             subscribeWorkoutStatus();
         } else if (context.getState() == States.END) {
+            resetPresetTransfer();
             flowCallbacks.onFinish();
         } else if (context.getState() == States.FAILED) {
+            resetPresetTransfer();
             flowCallbacks.onFailed();
         } else if (context.getState() == States.SENDING_PRESET_CHUNK) {
             sendPresetChunk();
@@ -311,25 +329,18 @@
                 Log.e(TAG, "Preset index out of range : " + requestedIndex);
                 return;
             }
-            presetChunks = new ArrayList<>();
-            selectedIndex = requestedIndex;
+            if (flowContext.getState() == States.SENDING_PRESET_CHUNK) {
+                Log.e(TAG, "Preset " + requestedIndex + " requested while preset " + selectedIndex + " is still being sent, ignoring");
+                return;
+            }
+            ArrayList<byte[]> chunks = buildPresetChunks(presetXMLarray[requestedIndex]);
+            synchronized (this) {
+                resetPresetTransfer();
+                presetChunks = chunks;
+                presetChunkCount = chunks.size();
+                selectedIndex = requestedIndex;
+            }
             Log.d(TAG,"Preset selected : "+selectedIndex);
-
-            byte[] encodedPresetArray = Base64.encode(presetXMLarray[selectedIndex].getBytes(),Base64.DEFAULT);
-            byte[][] chunks =  ByteArrayHelper.splitDataByMTU(encodedPresetArray, 200);
-            int idx = 0;
-            for(byte[] chunk: chunks){
-                // 5-byte header: chunk index, chunk count, checksum
-                byte[] cmd = new byte[]{0, (byte)idx, 0, ((byte)chunks.length), 0};
-                Log.d(TAG,"Chunk data : "+new String(chunk));
-                cmd[4] = ByteArrayHelper.getChecksum(chunk);
-                Log.d(TAG,"Computed checksum : "+cmd[4]);
-                byte[] presetChunk = new byte[chunk.length+5];
-                System.arraycopy(cmd, 0, presetChunk, 0, cmd.length);
-                System.arraycopy(chunk, 0, presetChunk, cmd.length, chunk.length);
-                presetChunks.add(presetChunk);
-                idx++;
-            }
 
             try {
                 flowContext.trigger(WorkoutFlow.Events.SENDING_PRESET_START);
@@ -339,7 +350,7 @@
         } else if (gattEvent.type == GattEvent.CHARACTERISTIC_WRITE){
             if (flowContext.getState() == States.SENDING_PRESET_CHUNK) {
                 try {
-                    sendPresetChunk();
+                    onPresetWriteCompleted(gattEvent);
                 } catch (LogicViolationError logicViolationError) {
                     logicViolationError.printStackTrace();
                 }
@@ -349,18 +360,112 @@
         } else if (gattEvent.type == GattEvent.CHARACTERISTIC_READ){
             if(flowContext.getState() == States.READ_SUMMARY_CHUNK){
                 writeToSummary();
-            }
-        }
-    }
-
-    private void sendPresetChunk() throws LogicViolationError {
+            }else if(flowContext.getState() == States.SENDING_PRESET_CHUNK){
+                // a finished read frees the stack for a refused preset chunk
+                retryPendingPresetChunk();
+            }
+        }
+    }
+
+    private ArrayList<byte[]> buildPresetChunks(String presetXML) {
+        ArrayList<byte[]> chunkList = new ArrayList<>();
+        byte[] encodedPresetArray = Base64.encode(presetXML.getBytes(),Base64.DEFAULT);
+        byte[][] chunks =  ByteArrayHelper.splitDataByMTU(encodedPresetArray, 200);
+        int idx = 0;
+        for(byte[] chunk: chunks){
+            // 5-byte header: chunk index, chunk count, checksum
+            byte[] cmd = new byte[]{0, (byte)idx, 0, ((byte)chunks.length), 0};
+            Log.d(TAG,"Chunk data : "+new String(chunk));
+            cmd[4] = ByteArrayHelper.getChecksum(chunk);
+            Log.d(TAG,"Computed checksum : "+cmd[4]);
+            byte[] presetChunk = new byte[chunk.length+5];
+            System.arraycopy(cmd, 0, presetChunk, 0, cmd.length);
+            System.arraycopy(chunk, 0, presetChunk, cmd.length, chunk.length);
+            chunkList.add(presetChunk);
+            idx++;
+        }
+        return chunkList;
+    }
+
+    private synchronized void sendPresetChunk() throws LogicViolationError {
+        if (pendingPresetChunk != null) {
+            // the current chunk is not acknowledged yet, only resend it if the stack refused it
+            if (!pendingPresetChunkWritten) {
+                writePendingPresetChunk();
+            }
+            return;
+        }
+        if (presetChunks == null) {
+            Log.e(TAG, "No preset transfer in progress");
+            return;
+        }
         if(presetChunks.isEmpty()){
+            presetRetryHandler.removeCallbacks(presetRetryRunnable);
             flowContext.trigger(Events.SENDING_PRESET_COMPLETE);
             flowCallbacks.onStateCompleted(Events.SENDING_PRESET_COMPLETE,selectedIndex);
         }else{
-            sendPreset(presetChunks.get(0));
-            presetChunks.remove(0);
-        }
+            pendingPresetChunk = presetChunks.remove(0);
+            pendingPresetChunkWritten = false;
+            presetChunkAttempts = 0;
+            writePendingPresetChunk();
+        }
+    }
+
+    private synchronized void onPresetWriteCompleted(GattEvent gattEvent) throws LogicViolationError {
+        if (pendingPresetChunk == null) {
+            // nothing of ours in flight yet, the first chunk is sent when the state is entered
+            return;
+        }
+        boolean presetWrite = gattEvent.characteristic == null
+                || gattEvent.characteristic.compareTo(LFOpen2ServiceBuilder.SELECT_PRESET_UUID) == 0;
+        if (pendingPresetChunkWritten) {
+            if (presetWrite) {
+                pendingPresetChunk = null;
+                pendingPresetChunkWritten = false;
+                sendPresetChunk();
+            }
+        } else {
+            // another write just completed, so the stack can take the refused chunk now
+            writePendingPresetChunk();
+        }
+    }
+
+    private void writePendingPresetChunk() throws LogicViolationError {
+        presetChunkAttempts++;
+        if (sendPreset(pendingPresetChunk)) {
+            pendingPresetChunkWritten = true;
+            presetRetryHandler.removeCallbacks(presetRetryRunnable);
+            return;
+        }
+        int chunkNumber = presetChunkCount - presetChunks.size();
+        if (presetChunkAttempts >= MAX_PRESET_CHUNK_ATTEMPTS) {
+            Log.e(TAG, "Preset chunk " + chunkNumber + " of " + presetChunkCount + " refused " + presetChunkAttempts + " times, giving up");
+            resetPresetTransfer();
+            flowContext.trigger(Events.FAILED);
+        } else {
+            Log.e(TAG, "Preset chunk " + chunkNumber + " of " + presetChunkCount + " refused, attempt " + presetChunkAttempts + " of " + MAX_PRESET_CHUNK_ATTEMPTS);
+            presetRetryHandler.removeCallbacks(presetRetryRunnable);
+            presetRetryHandler.postDelayed(presetRetryRunnable, PRESET_CHUNK_RETRY_DELAY_MS);
+        }
+    }
+
+    private synchronized void retryPendingPresetChunk() {
+        if (pendingPresetChunk == null || pendingPresetChunkWritten || flowContext.getState() != States.SENDING_PRESET_CHUNK) {
+            return;
+        }
+        try {
+            writePendingPresetChunk();
+        } catch (LogicViolationError logicViolationError) {
+            logicViolationError.printStackTrace();
+        }
+    }
+
+    private synchronized void resetPresetTransfer() {
+        presetRetryHandler.removeCallbacks(presetRetryRunnable);
+        presetChunks = null;
+        pendingPresetChunk = null;
+        pendingPresetChunkWritten = false;
+        presetChunkAttempts = 0;
     }
 
     private void subscribeStreamData() {
